The grid lets callers add header and footer rows but gives no way to take them out again. Showing a "loading more" footer only while a page loads, or hiding a header, would otherwise mean rebuilding the grid. Callers need removeHeaderView and removeFooterView, and they should work like ListView's.

Today the grid only collects views into mHeaderViews and mFooterViews through addHeaderView and addFooterView. Each add calls notifyDataSetChanged on mWrapper when a wrapper exists. The wrapper reads both lists live, so its count follows them. Nothing ever shrinks the lists. A footer added by the load-more container, or a header added in the profile view, stays in the grid for good.

I want removeHeaderView and removeFooterView that return a boolean, the way ListView does. Since the wrapper already reads the lists live, removing the view from the right list and notifying the wrapper is enough to update the count. One private helper that takes the list keeps the two methods from duplicating each other. I could also rebuild the wrapper with a fresh setAdapter call, but that creates a new wrapper and registers yet another observer on the caller's adapter, so I avoid it.

There is one side effect to handle. rowCell wraps each row's view in a FullWidthLayout, and that holder stays the view's parent. If the removed view keeps that holder as its parent, adding it to some other layout later would fail with "already has a parent". So when the parent is a FullWidthLayout, the helper takes the view out of it. The holder itself uses IGNORE_ITEM_VIEW_TYPE, so the grid never recycles it, and it is dropped at the next layout. If the view is not in the list, the helper returns false and changes nothing, with no notification sent. If a view was added twice, only its first occurrence is removed, because List.remove works that way. The file's header comment says only that adding notifies the wrapper, so I also update it to cover removal.

Take 1 header, 7 items, 1 footer and 3 columns. getCount is 3 + 9 + 3 = 15. After removeFooterView on that footer it is 3 + 9 + 0 = 12, and removing the same footer a second time returns false with the count still 12. A test should check these counts. It should also check that the removed view's getParent is null afterwards, and that removing before setAdapter works without a wrapper.

@@ -5,7 +5,8 @@
  * FullWidthLayout that measures it across the grid's inner width, fills the first cell, and
  * PlaceholderViews copying its measured height fill the rest. The item block is padded with
  * zero-height placeholders to a whole number of rows, so footers always start on a fresh row.
- * Adding a header or footer after setAdapter notifies the wrapper so the grid recounts its cells.
+ * Adding or removing a header or footer after setAdapter notifies the wrapper so the grid recounts
+ * its cells. A removed view is also taken out of its FullWidthLayout so it can get a new parent.
  */
 package com.norbevel.wonder.base.widget.loadmore;
 
@@ -62,6 +63,23 @@
         if (mWrapper != null) mWrapper.notifyDataSetChanged();
     }
 
+    public boolean removeHeaderView(View v) {
+        return removeRowView(mHeaderViews, v);
+    }
+
+    public boolean removeFooterView(View v) {
+        return removeRowView(mFooterViews, v);
+    }
+
+    private boolean removeRowView(List<View> views, View v) {
+        if (!views.remove(v)) return false;
+        // Detach the view from its holder so it can be added to another parent later; the holder
+        // itself is never recycled and is dropped on the next layout.
+        if (v.getParent() instanceof FullWidthLayout) ((ViewGroup) v.getParent()).removeView(v);
+        if (mWrapper != null) mWrapper.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A new wrapper is built on every call, and each one registers its own observer on the
